A storage result can only report its bucket name as the module name. Both the sequel file view and the custom result view copy the bucket name straight into moduleName. A result therefore cannot carry a module name that differs from the bucket, for example when one bucket serves several modules.

A result should be able to carry its own module name, set at construction or later. When it is present, both views should report it. When it is absent or empty, the views should behave exactly as they do today and report the bucket name.

Today the base result holds three strings (storageType, path and bucketName) and a urlExists flag. Two of its views, toSequelFileResult and toCustResult, both call setModuleName(bucketName). The javadoc on toSequelFileResult says so outright: the bucket name is written to moduleName in this view and in toCustResult. Nothing else in the class can influence that value. A caller that wants a different module name has two choices. It can overwrite moduleName on each view after conversion, or it can put something that is not a bucket into bucketName. The second is wrong because bucketName is also what the storage clients read back to locate the object, as the cache stream client does when it copies a cached bucket name into the result.

So the gap is simple. The module name of these two views is always tied to the bucket, and no single place in the result can say otherwise. Since both views draw from the same source, the override belongs in the same class, so the two views cannot drift apart.

I want an optional moduleName field on ExchangeResult, with a getter and setter in the style of the other fields. I also want a four-argument constructor that takes it next to storageType, path and bucketName. The new constructor delegates to the existing three-argument one and then assigns the module name, so the three common fields are still set in one place. The existing constructors stay untouched. The no-argument one leaves moduleName null like every other reference field, so its "every field null" comment remains true.

Deciding which name wins is the core of the change. I put it into one protected method, resolveModuleName. It returns moduleName when that is non-null and non-empty, and otherwise returns bucketName. Both toSequelFileResult and toCustResult call it instead of reading bucketName directly. Keeping the rule in one method means the two views cannot disagree. Making it protected means subclasses can reuse it. UploadExchangeResult overrides both of these views and probably calls super first. If any override there sets moduleName itself, it can switch to resolveModuleName and stay consistent. That subclass still has to be checked, but nothing in it breaks: the base still fills the field, and whatever the override does afterwards still wins.

I treat the empty string like null on purpose. Results are often filled through setters from configuration or other DTOs, and an unset string there can easily arrive as "". If "" counted as an explicit module name, a missing value would silently blank out a field that today always carries the bucket. I do not trim whitespace. A module name of spaces is odd, but it is an explicit value, and guessing at it would hide a caller's mistake rather than surface it.

Another option would be to make the module name a constructor-only, final value. The class is a mutable bean, though, and subclass constructors set fields through setters. CacheStreamExchangeClient already mutates path and bucketName after construction. A setter fits how this class is used. A final field would force every subclass to gain a new super call.

I also considered letting toTransState, toFileState and toStsUploadAccess carry the module name. None of them copies bucketName today; they only copy storageType. Adding the module name there would widen those views without any need. The request is only about the two views that already populate moduleName, so the other three stay as they are.

Compatibility is straightforward. No existing constructor, getter or setter changes signature. Every current caller either builds results with the no-argument, one-argument or three-argument constructors or sets fields by setter. For them moduleName stays null, resolveModuleName returns bucketName, and both views produce exactly what they produce now. The call sites that return result.toSequelFileResult() or result.toCustResult() keep getting the same objects. The subclasses that call super.toFileState() and super.toStsUploadAccess() go through methods that do not change at all.

Take the input new ExchangeResult("OSS", "docs/a.pdf", "bucket-1"). Under the present lines toSequelFileResult gives storageType "OSS", path "docs/a.pdf" and moduleName "bucket-1", and toCustResult gives the same three values. Under the new lines the result is identical, because moduleName is null and the resolver falls back to "bucket-1".

Now take new ExchangeResult("OSS", "docs/a.pdf", "bucket-1", "reports"). This input cannot be expressed today. Under the new lines both views report moduleName "reports", while path stays "docs/a.pdf" and getBucketName() still returns "bucket-1". The storage location is therefore unaffected. If a caller later calls setModuleName("") on that result, both views go back to reporting "bucket-1".

The comments need to follow the code. The class header says the result holds storage type, path and bucket name, so it should mention the optional module name. The javadoc on toSequelFileResult says the bucket name is written to moduleName, which would become false whenever a module name is set. It needs to describe the fallback instead. The new field and the resolver each get a short javadoc explaining the null-or-empty rule, so readers of subclasses do not have to rediscover it.

A test should pin down four cases. With no module name, both views report the bucket name, which guards current behaviour. With a module name, both views report it while getBucketName() is unchanged. An empty module name falls back to the bucket. If both moduleName and bucketName are null, the views report null, exactly as today with a null bucket. One more case covers the four-argument constructor: it must set storageType, path and bucketName the same way the three-argument constructor does.

@@ -1,6 +1,7 @@
 /*
- * Base result of a storage operation, holding storage type, path and bucket name. It has one
- * method per target view (sequel file, custom result, transfer state, file state, upload access),
+ * Base result of a storage operation, holding storage type, path, bucket name and an optional
+ * module name. It has one method per target view (sequel file, custom result, transfer state,
+ * file state, upload access),
  * and each copies the relevant fields into a new object. Subclasses override these methods: they
  * call the base version first, then add or overwrite fields, so the base sets the common part of
  * each view.
@@ -22,6 +23,12 @@
     private String bucketName;
 
     /**
+     * Optional module name reported in the sequel file and custom result views. When it is null
+     * or empty, those views fall back to the bucket name.
+     */
+    private String moduleName;
+
+    /**
      * This flag is only stored; none of the conversion methods copy it.
      */
     private boolean urlExists;
@@ -32,6 +39,11 @@
         this.path = path;
         this.bucketName = bucketName;
 
+    }
+
+    public ExchangeResult(String storageType, String path, String bucketName, String moduleName) {
+        this(storageType, path, bucketName);
+        this.moduleName = moduleName;
     }
 
     /**
@@ -47,13 +59,14 @@
     }
 
     /**
-     * The bucket name is written to moduleName, both in this view and in toCustResult.
+     * The module name, or the bucket name when no module name is set, is written to moduleName,
+     * both in this view and in toCustResult.
      */
     public SequelFileResult toSequelFileResult() {
         SequelFileResult result = new SequelFileResult();
         result.setStorageType(storageType);
         result.setPath(path);
-        result.setModuleName(bucketName);
+        result.setModuleName(resolveModuleName());
         return result;
     }
 
@@ -61,8 +74,20 @@
         CustResult custResult = new CustResult();
         custResult.setStorageType(storageType);
         custResult.setPath(path);
-        custResult.setModuleName(bucketName);
+        custResult.setModuleName(resolveModuleName());
         return custResult;
+    }
+
+    /**
+     * Module name written to the sequel file and custom result views: the explicit module name if
+     * one is set and not empty, otherwise the bucket name. Subclasses that build these views
+     * themselves can use it to stay consistent with the base.
+     */
+    protected String resolveModuleName() {
+        if (moduleName != null && !moduleName.isEmpty()) {
+            return moduleName;
+        }
+        return bucketName;
     }
 
     /**
@@ -121,4 +146,12 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
 }
